Running the permissions task returns the current permission state and nothing more. Code that needs to react when file access is granted or withdrawn has to keep the previous result itself and compare it after every run, and each place that shares the task has to repeat that. Let interested code register with the task, and unregister later, so that it is told when a run reads a state different from the one read before, with both the old and the new state. The first read only sets the starting point. What the task returns must stay the same.

At present a run asks the repository for `currentState()`, holds the answer in the local variable `states`, steps a static counter and returns `states`. Once the method returns, the object has no memory of what it read. The only field tied to the permission data is `permissions`, the repository itself, so two successive runs have nothing to connect them.

That matters because this answer changes while the app is running. The comment beside the read describes it as the antivirus's file access as the permissions screen reads it, with all-files access from API 30. Someone can turn that access on or off in system settings between two reads. The useful fact for a screen or a scanner is often that the access has just changed, and today that can only be worked out outside this class.

Suppose three runs in a row read denied, denied and granted. Under the present lines the callers receive exactly those three values, and nothing marks the third as different from the second. With the new lines the same three values come back, the first is remembered silently, the second matches it and causes no call, and the third leads to one `onPermissionsChanged` call with denied as `previous` and granted as `current`. If a fourth run reads denied again, there is another call with the two the other way round, so losing access is reported just as gaining it is.

I considered taking a listener as a constructor argument. `PermissionStateChecker` keeps a `PermissionsCheck` in a private final field, and the object is probably built elsewhere and handed to it, so whoever wants to listen is often not whoever constructs. Methods for adding and removing a listener suit that better, and they leave the existing constructor and its check on `permissions` alone. I also prefer several listeners to a single settable one, since a second interested party would otherwise silently replace the first.

Another route is to change the result so that it carries a changed flag. That would break everyone who treats the returned object as a `PermissionState`, so I reject it. The return value remains the same object that `currentState()` produced, and the repository is still asked on each run. The remembered state is used for comparison only and never answers a run in place of a fresh read.

The first read needs a rule. Before it there is nothing to compare with, and announcing a change from nothing would force each listener to deal with a missing `previous`. So the first state only becomes the starting point. I record it even when nobody is listening, which means a listener added after some runs is measured against the latest state read, and does not lose the first change that follows its registration. If the repository ever returns null, the run still returns null as it does today, but the comparison skips it and keeps the last real state.

Runs may overlap on different threads, as this is a task handed to a runner. I therefore swap the remembered state with `AtomicReference.getAndSet`, so every run compares against precisely the value it replaces and two runs cannot both claim the same transition. Holding a lock around the repository read would give a stricter order, but it would make runs wait for each other, which they do not do in these lines. The price is that a slow run can store an older reading after a newer one, and listeners then hear of a step back; the next run puts that right.

The listeners live in a `CopyOnWriteArrayList`. They are walked far more often than they are altered, and a listener may remove itself from inside its own callback without disturbing the walk. Adding goes through `addIfAbsent`, so registering the same object twice still yields one call per change, and removing one that was never added does nothing. Because the swap happens before anyone is told, a listener that starts the task again from its callback compares against the new state and does not loop on the same change.

Callbacks happen on the thread running the task, before the result is returned. That has to be written in the documentation, because a listener that touches views must move to the main thread itself, and a slow one delays the result. An exception thrown by a listener also reaches whoever runs the task. I leave that as it is, since swallowing it would hide a bug in the listener. With no listeners registered, the loop has nothing to call.

One point still has to be checked: the comparison relies on `equals` of `PermissionState`. If that type compares by value, or is a fixed set of constants, the result is right. If it only has identity and the repository builds a fresh object per read, every run after the first would look like a change. It is probably a value type, given its role, but I would confirm that before relying on the feature.

Tests with a fake repository should pin down that a first read calls nobody, that equal reads call nobody, and that a differing read calls each listener once with the states in the right order. They should also cover a listener added after the first run, one that has been removed, one added twice, and a null read between two real states. Each of them should assert that the returned object is the very one the repository gave.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PermissionRepository2 so a task runner can read the current permission state. execute
  * casts its argument to Unit, steps the static counters that all instances share, runs decode,
- * then returns what the repository's currentState gives.
+ * then returns what the repository's currentState gives. Listeners can be added to hear when a
+ * run reads a state that differs from the one read before it.
  */
 package app.core;
 
@@ -13,10 +14,28 @@
 import android.view.ViewConfiguration;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 
 public final class PermissionsCheck extends LiveTaskRunner {
+    /**
+     * Told when a run reads a permission state that differs from the last one read.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that runs the task, before the task returns its result.
+         *
+         * @param previous The state read before the change.
+         * @param current The state that was just read.
+         */
+        void onPermissionsChanged(PermissionState previous, PermissionState current);
+    }
+
     private final PermissionRepository2 permissions;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // The last state read, or null until a run has read one. Only used to spot a change.
+    private final AtomicReference<PermissionState> lastState = new AtomicReference<>();
     private static char[] chars;
     private static long key;
     private static int sequenceA = 1;
@@ -50,7 +69,29 @@
     }
 
     /**
+     * Adds a listener for changes between one read and the next. A listener that is already
+     * there is not added again.
+     *
+     * @param listener The listener to tell about later changes.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        Preconditions2.read(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     *
+     * @param listener The listener to stop telling.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        Preconditions2.read(listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
+    /**
      * Wrapper around {@link PermissionRepository2#getPermissionStates()} that has no parameters.
+     * Each {@link ChangeListener} is told first if the state differs from the last one read.
      *
      * @param parameters No parameters required.
      * @return {@link PermissionStateData} that has permissions states.
@@ -69,7 +110,22 @@
         PermissionState states = this.permissions.currentState();
         int nextStep = sequenceA + 31;
         sequenceB = nextStep % 128;
+        reportChange(states);
         return states;
+    }
+
+    /**
+     * Remembers the state just read and tells the listeners if it differs from the one before.
+     * The first state read is only the starting point, and a null state is passed over.
+     */
+    private void reportChange(PermissionState current) {
+        if (current == null) return;
+        // Swapped before anyone is told, so a listener may run the task again.
+        PermissionState previous = this.lastState.getAndSet(current);
+        if (previous == null || previous.equals(current)) return;
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onPermissionsChanged(previous, current);
+        }
     }
 
     /**
